Deleting a recording can lose track of copies that were never actually removed. The entry is dropped from the database before the file and the cloud copy are deleted. If the cloud delete fails, or the file cannot be deleted, the leftover copy is orphaned: nothing in the app points at it any more and the user cannot retry. Deletion should only drop an entry once every copy the user asked to remove is really gone. Otherwise the entry should stay, still accurately describing what exists, and the caller should be told the delete did not complete.

Today `deleteRecording` first runs `db.delete` on the row for `rec.getId()`. Only then does it optionally delete the local file and optionally delete the cloud copy. The file delete ignores the boolean returned by `File.delete()`. The cloud delete quietly does nothing in three cases: when `createService()` returns null, when `isLinked()` is false, or when `deleteRecording` throws a `CloudException`, which is only logged. The method returns void. Whatever happens to the file or the cloud copy, the row is already gone by the time the caller gets control back.

That ordering is the root of the problem. The database row is the only thing in the app that remembers where a recording lives: its `path`, its `cloud_location` and its `remote_path`. Once the row is deleted, a cloud copy that survived a failed request has nothing pointing at it. A file that could not be removed also sits on the device with no entry. The user sees the recording vanish from the list, believes it is deleted, and has no way to try again from the app.

Take an example. Row 7 has `cloud_location` 1, which the comment in `clearSyncState` calls cloud-only. The user deletes it with `deleteFile` false and `deleteCloudCopy` true, and the network request throws a `CloudException`. Under the present lines, row 7 is deleted, the error goes to the log, and the remote recording stays in the cloud forever with no entry. Under the new lines, the cloud copy is attempted first. When it fails, the method returns false before touching anything, and row 7 is still there exactly as it was.

My fix is to reorder the work so the row goes last, and only when everything requested has succeeded. The cloud copy comes first because it is the one most likely to fail, and because a failure there should leave the local side untouched. The file comes second. The row is deleted only when both steps went through. The method now returns a boolean: true when the entry is gone, false when something was left behind and the entry was kept. Changing void to boolean is compatible. The details screen calls it as a plain statement, and that keeps compiling and behaving the same on success.

There is one awkward middle state: the cloud copy was deleted, but the file delete then fails. Keeping the row unchanged would be wrong, because it still carries a non-zero `cloud_location` and a `remote_path` for a copy that no longer exists. The honest description of what remains is a device-only recording. That is exactly the state `clearSyncState` puts rows into after log-out: `cloud_location` 0 and null `remote_path` and `meta_path`. I pull those three values into a small private helper next to `cloudValues`. `deleteRecording` updates the kept row with it in this case, and `clearSyncState` uses the same helper instead of building the values inline. Both places then agree on what "no cloud copy" means in the table.

Moving the cloud part into its own private method that returns a boolean keeps `deleteRecording` readable. The helper does what the inline block did: it creates the service, connects, checks the link, calls `deleteRecording` and catches `CloudException`. The difference is that every path reports whether the copy is gone. I name it `removeCloudCopy` so it does not collide with the `deleteCloudCopy` parameter.

The harder decision is how to treat a null service or an unlinked account. Today both leave the cloud copy in place and still delete the row, which is the same orphaning as a thrown exception. So I treat them as failures too: the method logs why and returns false, and the row stays.

That raises a risk. Could a row then become undeletable for a user who has logged out and asks for the cloud copy to go as well? I guard against that with the row's own state. A row whose `getCloudLocation()` is 0 has no cloud copy by the meaning `clearSyncState` gives that value, so the cloud step is skipped entirely. For example, row 9 with location 0, `deleteFile` true and `deleteCloudCopy` true, on a device with no linked account: today the row goes and no cloud delete is made. With the new lines the cloud step is skipped, the file is deleted, row 9 is deleted, and the method returns true. After log-out every remaining row has location 0, so logged-out users are never blocked.

For the file, I check `exists()` before `delete()` and treat an already missing file as deleted. This matters for cloud-only rows, whose local file probably does not exist. It also matters for rows whose file the user already removed by other means. Without the check, `delete()` would return false for a missing file and the entry could never be removed. Only a file that exists and refuses to go counts as a failure, and that case is logged with its path.

I considered an alternative: keep the present order and wrap everything in a database transaction that is rolled back on failure. That does not fit. The file and the cloud calls are not part of SQLite, and the transaction would have to stay open across a network call on the calling thread. Reordering so the irreversible external steps come first, with the single row change at the end, gives the same guarantee without holding a transaction open.

Callers will notice three things. `deleteRecording` now returns a boolean. A cloud delete that fails, for any of the three reasons, now keeps the entry instead of dropping it. A file that exists but cannot be deleted now keeps the entry, marked device-only if its cloud copy was already removed. The successful path is unchanged in its result: the row is deleted. The existing `notifyDataChanged` contract is untouched. Callers that refresh after a delete will simply see the entry still listed when the delete did not complete, which is the point. The details screen may later want to show a message on false, but the method itself is correct without that.

The header comment currently says that delete "also removes the file and the cloud copy", with no mention of ordering. I extend it to state that the row is dropped only once every requested copy is gone. The method's own doc comment needs the same change, and it now also describes the return value. The old inline comment, which said the row goes first and is not brought back on failure, becomes false and is replaced.

`clearSyncState` keeps its behaviour exactly. It still deletes rows with `cloud_location` 1 first, then updates every remaining row with no where clause. Only the source of the values changes, and the helper produces the same three entries.

A test should pin down several cases. First, a row with non-zero cloud location survives, unchanged, when the cloud delete fails, and the result is false. Second, a row with location 0 is removed with `deleteCloudCopy` true even without a linked account. Third, a missing file with `deleteFile` true still lets the row go. Fourth, when the cloud delete succeeds but the file delete fails, the kept row reads back with location 0 and null remote and metadata paths. The existing `clearSyncState` test should pass unchanged, and it confirms that the shared helper writes the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite table of recordings, mapping rows to CallRecord objects and back, and on delete
- * also removes the file and the cloud copy. Every data method uses the db field, which open() or
+ * also removes the file and the cloud copy; the row is dropped only once every requested copy is
+ * gone, so a failed delete can be retried. Every data method uses the db field, which open() or
  * openWritable() sets and close() clears, so calling one outside that window fails on a null
  * handle. Writes are split: addRecording stores every column, update and saveRecording store only
  * the path, status and cloud fields, and setComment stores only the subject and note. After a
@@ -108,6 +109,15 @@
         return values;
     }
 
+    /** The columns of a row that has no cloud copy: location 0 and no remote or metadata path. */
+    private ContentValues deviceOnlyValues() {
+        ContentValues values = new ContentValues();
+        values.put("cloud_location", 0);
+        values.putNull("remote_path");
+        values.putNull("meta_path");
+        return values;
+    }
+
     public void saveRecording(CallRecord rec) {
         // The in-memory status is set first so that cloudValues writes 1.
         rec.status = 1;
@@ -121,28 +131,60 @@
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Removes the entry and, when asked, the file on the device and the copy in the linked cloud. */
-    public void deleteRecording(CallRecord rec, boolean deleteFile, boolean deleteCloudCopy) {
-        // The row is deleted first; the file and cloud deletes that follow do not bring it back if
-        // they fail.
-        db.delete(TABLE, "_id = ?", new String[]{String.valueOf(rec.getId())});
+    /**
+     * Removes the entry and, when asked, the file on the device and the copy in the linked cloud.
+     * The cloud copy goes first and the row last, so that a failure leaves an entry describing
+     * whatever is still there. Returns false when a requested copy could not be deleted; the row
+     * is then kept, marked as device-only when its cloud copy is already gone.
+     */
+    public boolean deleteRecording(CallRecord rec, boolean deleteFile, boolean deleteCloudCopy) {
+        String[] idArg = new String[]{String.valueOf(rec.getId())};
+        boolean cloudDeleted = false;
+        // A device-only row (location 0) has no cloud copy, so there is nothing to reach.
+        if (deleteCloudCopy && rec.getCloudLocation() != 0) {
+            if (!removeCloudCopy(rec)) {
+                // Nothing has been touched yet, so the entry stays as it is and can be retried.
+                return false;
+            }
+            cloudDeleted = true;
+        }
         if (deleteFile) {
-            new File(BroadcastHelper.resolvePath(rec.getPath())).delete();
-        }
-        if (deleteCloudCopy) {
-            // The cloud calls run on the calling thread. A null service or an unlinked account
-            // leaves the cloud copy in place, and a CloudException is only logged.
-            CloudService cloud = new CloudServiceFactory(context).createService();
-            if (cloud != null) {
-                cloud.connect();
-                if (cloud.isLinked()) {
-                    try {
-                        cloud.deleteRecording(rec);
-                    } catch (CloudException ex) {
-                        Log.e("CommentStore", "Failed to delete the cloud copy", ex);
-                    }
+            File file = new File(BroadcastHelper.resolvePath(rec.getPath()));
+            // A file that is already missing counts as deleted; a cloud-only row has none.
+            if (file.exists() && !file.delete()) {
+                Log.e("CommentStore", "Failed to delete the recording file " + file.getPath());
+                if (cloudDeleted) {
+                    // The remote copy is gone, so the kept row must no longer point at it.
+                    db.update(TABLE, deviceOnlyValues(), "_id = ?", idArg);
                 }
+                return false;
             }
+        }
+        db.delete(TABLE, "_id = ?", idArg);
+        return true;
+    }
+
+    /**
+     * Deletes the cloud copy on the calling thread. A null service, an unlinked account or a
+     * CloudException all leave the copy in place and give false.
+     */
+    private boolean removeCloudCopy(CallRecord rec) {
+        CloudService cloud = new CloudServiceFactory(context).createService();
+        if (cloud == null) {
+            Log.e("CommentStore", "No cloud service to delete the cloud copy with");
+            return false;
+        }
+        cloud.connect();
+        if (!cloud.isLinked()) {
+            Log.e("CommentStore", "The cloud account is not linked, the cloud copy is kept");
+            return false;
+        }
+        try {
+            cloud.deleteRecording(rec);
+            return true;
+        } catch (CloudException ex) {
+            Log.e("CommentStore", "Failed to delete the cloud copy", ex);
+            return false;
         }
     }
 
@@ -151,13 +193,9 @@
         // Cloud-only rows (location 1) are deleted before the update, because afterwards they
         // would look like device-only rows.
         db.delete(TABLE, "cloud_location = ?", new String[]{"1"});
-        ContentValues values = new ContentValues();
-        values.put("cloud_location", 0);
-        values.putNull("remote_path");
-        values.putNull("meta_path");
         // There is no where clause, so every remaining row becomes location 0 with no remote or
         // metadata path.
-        db.update(TABLE, values, null, null);
+        db.update(TABLE, deviceOnlyValues(), null, null);
     }
 
     public CallRecord getRecording(int id) {
